The seasons and episodes screen always starts with season 1, episode 1 selected. Whoever creates its view model cannot say otherwise, and loading begins during construction, so changing the selection afterwards may come too late. Let the creator optionally supply a starting season and episode, both counted from 1, and have them in place before loading starts. A season below 1 should mean the very beginning, whatever episode came with it; an episode below 1 should mean the first episode of the requested season. Creating the view model as today must still start at 1 and 1.

The constructor takes two repositories and two use cases, and nothing about position. It then writes the literal 1 into seasonIndex and episodeIndex and launches the buildMage coroutine straight afterwards. Every instance therefore begins on the first episode of the first season, even when the creator already knows which episode the user wants, for example because the user came from a shortcut to a later one.

Both index fields are public and not final, so a creator could construct the object and then overwrite them. The trouble is the order of events: the launch sits inside the constructor, right after the assignments, so by the time outside code holds a reference the coroutine is already scheduled or partly run. If that coroutine reads the indexes, which it probably does at some point, it may see 1 and 1 rather than the wanted pair. The position has to be known while the constructor runs, ahead of the launch.

That rules out a setter or a select method as the answer, since either would be callable only after loading has begun. Moving the launch out of the constructor into an explicit start call would also solve the ordering, but every existing creator would then have to remember that call. A second constructor with two extra int parameters is the smaller step. The four-argument form remains and delegates to it with the first index for both values. The Dagger component builds the view model with exactly those four arguments, so it compiles unchanged and still gets 1 and 1. The seasons fragment constructs the view model itself as well, and is probably the first place that would want to pass a position.

The next question is what to do with numbers that cannot be positions. Both indexes count from 1, so 0 and negatives are never valid. I prefer falling back to throwing, because an integer missing from an Android Bundle reads as 0 by default, and a screen opened without a choice should simply open at the start. The two values are not independent, though. Episode 5 means something only inside its season, so keeping the 5 while replacing a bad season with 1 would select an episode nobody asked for. A bad season therefore discards the episode too, while a bad episode leaves the season alone.

Some values make this concrete. Today the only possible outcome is 1 and 1. With the new constructor, season 3 and episode 5 give seasonIndex 3 and episodeIndex 5. Season 2 with episode 0 gives 2 and 1. Season 0 with episode 5 gives 1 and 1, not 1 and 5. The four-argument call passes 1 and 1, which clear both checks and come out as they went in.

There is no upper check, and I want the constructor's comment to say so. At that moment items is the empty list, so there is nothing to compare a large number against. Season 2 with episode 40 is stored as 2 and 40 even if that season turns out to be shorter. How the loading code treats an index past the end still has to be checked before a creator passes numbers from an untrusted source. It is also worth confirming that the buildMage coroutine does not itself reset the indexes, since that would undo the choice.

The literal 1 would now appear in the delegation, both comparisons and both fallbacks, so I give it a private constant. Two comments need to follow the behaviour: the one on the fields, which says flatly that both start at 1, and the class description at the top, which should mention that a starting position can be chosen.

Tests should pin the pairs above by reading the two public fields right after construction, with the zero season and non-zero episode as the most important case, because clamping each number separately would get it wrong. One more should build the view model with four arguments and expect 1 and 1. A negative season and a negative episode are worth one case each, next to the zeros.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that holds state for a seasons-and-episodes screen: repositories and use cases, the
- * current node item, a list of items, and the selected season and episode indexes. Construction
+ * current node item, a list of items, and the selected season and episode indexes. The creator may
+ * choose the season and episode to start from; otherwise the first of each is selected. Construction
  * immediately launches a coroutine built around buildMage. Episode clicks each launch their own
  * coroutine and return at once. emitUiModel runs its block on the main dispatcher. The screen
  * observes uiState, which is the same object as mutableUiState.
@@ -60,7 +61,12 @@
 
     
     /**
-     * Both indexes start at 1, not 0.
+     * Seasons and episodes are counted from 1, not 0.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Both indexes start at FIRST_INDEX unless a starting position is given at construction.
      */
     public int seasonIndex;
     public int episodeIndex;
@@ -69,6 +75,21 @@
         BuildMageUseCase buildMageUseCase,
         GetContentDetailUseCase getContentDetailUseCase,
         ContentRepository contentRepository) {
+        this(repository, buildMageUseCase, getContentDetailUseCase, contentRepository,
+            FIRST_INDEX, FIRST_INDEX);
+    }
+
+    /**
+     * Starts on the given season and episode, both counted from 1. A season below 1 starts at the
+     * very beginning, whatever the episode; an episode below 1 starts at the first episode of the
+     * given season. There is no upper check, because no items are loaded yet at this point.
+     */
+    public SeasonsAndEpisodesViewModel(CatalogRepository repository,
+        BuildMageUseCase buildMageUseCase,
+        GetContentDetailUseCase getContentDetailUseCase,
+        ContentRepository contentRepository,
+        int startSeason,
+        int startEpisode) {
         this.catalogRepository = repository;
         this.buildMageUseCase = buildMageUseCase;
         this.getContentDetailUseCase = getContentDetailUseCase;
@@ -81,8 +102,12 @@
         this.uiState = mutableUiState;
 
         this.items = EmptyList.a;
-        this.seasonIndex = 1;
-        this.episodeIndex = 1;
+        // An episode number only has meaning within its season, so an unusable season discards the
+        // requested episode too. Both indexes must be set before the launch below.
+        boolean seasonUsable = startSeason >= FIRST_INDEX;
+        boolean episodeUsable = seasonUsable && startEpisode >= FIRST_INDEX;
+        this.seasonIndex = seasonUsable ? startSeason : FIRST_INDEX;
+        this.episodeIndex = episodeUsable ? startEpisode : FIRST_INDEX;
         // This runs at construction, so mage building starts as soon as the view model exists,
         // before any click handler is called.
         ArrayListBuilder.launch(c_2.o(this), null, null, new SeasonsAndEpisodesViewModel$buildMage$1(this, null), 3);
